A boarding pass record can be filled from JSON, but only all at once, and there is no way to get it back out as JSON. Reading a record that carries just a few keys blanks every other field, so a status or seat update wipes ticket and flight data already held. I want a record to be writable as JSON under the same keys it is read from, with unset fields left out, and a partial record to be applied over an existing one without losing the rest. The current full read must keep behaving exactly as it does.

Today the JSON traffic of this class runs in one direction. parseJSON pulls eighteen values out of a JSONObject, seventeen through optString directly and the picture list through JsonUtils.parseStringList. The keys exist only as string literals inside that method. Nothing turns a populated BoardDetail back into an object with those keys, so code that wants one has to repeat the spellings itself.

The second gap is what happens with an incomplete record. optString gives an empty string for a missing key, and parseJSON assigns every field unconditionally. That is right for a full record from a list, but it makes the method unusable for an update: whatever the JSON does not mention is lost.

A concrete case shows it. Suppose an instance holds the ticket number "1234567890" and status "0", and a record with STATUS "1" and SEAT_NUM 12 comes in. parseJSON leaves status "1" and seatNum "12", but ticketNo becomes "". With the merging read I have in mind, status and seatNum come out the same, and ticketNo is still "1234567890".

The two gaps belong together. The manual entry screen builds a BoardDetail through setters, supplying things like airline code, flight number, date and cities, and many other fields may simply stay null there. If such an object is written as JSON, the honest output leaves the unset fields out. That output is by nature a partial record, and the only reader available today would blank everything it omits. Writing without a matching partial read would therefore be half a feature.

The first step is to give each key one definition. With three methods using eighteen keys, literals in each would mean fifty-four strings, and a slip in one would silently lose a value, because a missing key is no error for optString. Two spellings are especially easy to get wrong: BOARDINGNUMBER has no underscore, and PICTRUE_URL_LIST has its letters in an unusual order. Both must stay exactly as they are, since the other side of the exchange uses them. I keep the constants private, because no caller needs them.

For parseJSON itself only the literals give way to constants of equal value. It still assigns every field, still yields an empty string for a missing key, and still fails on a null argument. The mileage list screen calls it and then reads the image address, and that must see the same results. I do not want to turn parseJSON into a merging read, tempting as a single method is, because a reused instance would then keep stale values where it now gets empty ones.

So the partial read becomes a separate method, mergeJSON, next to parseJSON. Each string field goes through a small helper that returns the current value when the key has nothing to offer and the optString value otherwise. Numbers are converted to text just as in the full read, so SEAT_NUM sent as 12 becomes "12" either way. The picture list gets its own condition, because it goes through JsonUtils rather than being a plain string.

What counts as having nothing to offer needs a decision. I use isNull rather than has, since isNull is true both for an absent key and for an explicit JSON null. On Android, optString turns an explicit null into the text "null", and letting that overwrite a good ticket number would be worse than ignoring it. An empty string is different: it is a real value, so a sender can still clear a field by sending "". I leave the way parseJSON treats explicit nulls alone, because changing it would alter results callers get now.

Writing is toJSON, which returns a fresh JSONObject. putOpt fits well here: it stores the pair when the value is non-null and does nothing otherwise, which is exactly the omission I want without a condition per field. For an object with only the airline code "XX" and flight number "XX123" set, the result has AIRLINE_CODE and FLIGHT_NO and no other key. Today there is no call that produces this at all.

The picture list is the one place where the written form is not obvious. parseJSON takes it as a string value and hands the text to JsonUtils.parseStringList, so the writer should produce a string too, not a nested array. I write the text of a JSONArray built from the list. The parser probably expects JSON array text, but that still has to be checked against JsonUtils, including how it treats an empty array and escaped slashes in addresses. A null list is left out like any other unset field.

The round trip has one deliberate asymmetry. A null field is omitted by toJSON, and reading that output with parseJSON gives "" rather than null, because the full read never produces null strings. Merging the same output into a new instance keeps null. I think that is acceptable and worth a sentence in the comment, since substituting empty strings on writing would make every output look like a complete record and would erase data when merged.

On Android the JSONObject writers declare the checked JSONException. With fixed non-null keys and string values I do not expect it to occur, yet swallowing it would mean returning an incomplete object without a word. I let toJSON declare it, so the caller decides. This adds imports for JSONException and JSONArray but no new library. The constants are static and serialVersionUID is fixed, so data serialized earlier stays readable.

I am not wiring any screen to the new methods. The manual entry screen submits the seat class under the name "BookingClass", which is not the SEAT_CLASS key used here, so toJSON is no drop-in replacement for that request. It describes the record in the format parseJSON reads, and the comments should say so. The comments at the top of the file and around the audit result and picture list need to mention the extra methods as well.

A test should pin the full read first: a record with one key still gives "" for the other strings. Then it should merge the status and seat example and check that the ticket number survives, that an explicit null changes nothing, and that an empty string clears. For writing, it should check that unset fields have no key, that BOARDINGNUMBER and PICTRUE_URL_LIST appear in exactly those spellings, and that a list of two addresses comes back equal after toJSON and parseJSON. That last case also settles the open question about the list parser.

@@ -1,8 +1,10 @@
 /*
  * Holds the record of an uploaded boarding pass as strings: ids, ticket and flight data, seat,
  * image address, dates, status and an audit result, plus a list of picture URLs. parseJSON fills
- * every field from a JSONObject with upper-case keys, after which the getters read them; setters
- * can also set most fields one by one. The class is Serializable, so instances can go through Java
+ * every field from a JSONObject with upper-case keys, after which the getters read them; mergeJSON
+ * takes over only the keys a JSONObject carries and leaves the other fields alone; toJSON writes
+ * the fields that are set back under the same keys. Setters can also set the fields one by one.
+ * The class is Serializable, so instances can go through Java
  * serialization as long as the picture list is serializable too.
  */
 package com.neu.airchina.model;
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +30,38 @@
      * would break reading older data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the JSON record, shared by parseJSON, mergeJSON and toJSON so that reading and
+     * writing cannot drift apart. They belong to the record format and must keep their exact
+     * spelling, including the ones that look irregular.
+     */
+    // Record and owner
+    private static final String KEY_ID = "ID";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_MEMBER_ID = "MEMBER_ID";
+
+    // Ticket and flight
+    private static final String KEY_TICKET_NO = "TICKET_NO";
+    private static final String KEY_AIRLINE_CODE = "AIRLINE_CODE";
+    private static final String KEY_FLIGHT_NO = "FLIGHT_NO";
+    private static final String KEY_DEPARTURE_DATE = "DEPARTURE_DATE";
+    private static final String KEY_DEPARTURE_CITY = "DEPARTURE_CITY";
+    private static final String KEY_ARRIVAL_CITY = "ARRIVAL_CITY";
+
+    // Seat and boarding
+    private static final String KEY_SEAT_NUM = "SEAT_NUM";
+    private static final String KEY_BOARDING_NUMBER = "BOARDINGNUMBER";
+    private static final String KEY_SEAT_CLASS = "SEAT_CLASS";
+
+    // Upload, processing state and pictures
+    private static final String KEY_IMAGE_URL = "IMAGE_URL";
+    private static final String KEY_MODIFY_DATE = "MODIFY_DATE";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_UPLOAD_DATE = "UPLOAD_DATE";
+    private static final String KEY_AUDIT_RESULT = "AUDIT_RESULT";
+    private static final String KEY_PICTRUE_URL_LIST = "PICTRUE_URL_LIST";
+
     /**
      * 主键
      */
@@ -105,7 +141,8 @@
     private String uploadDate;
 
     /**
-     * Filled by parseJSON from the AUDIT_RESULT key and printed last by toString; its accessors
+     * Filled by parseJSON and mergeJSON from the AUDIT_RESULT key, written back under that key by
+     * toJSON and printed last by toString; its accessors
      * keep the upper-case name.
      */
     private String AUDIT_RESULT;
@@ -113,6 +150,9 @@
     /**
      * Serializing a BoardDetail also serializes this list, so the List object stored here must be
      * serializable at that moment or serialization throws NotSerializableException.
+     *
+     * In the JSON record the list is not a nested array but a string value holding the text of the
+     * list; parseJSON and mergeJSON read that text and toJSON produces it.
      */
     private List<String> PICTRUE_URL_LIST;
 
@@ -134,34 +174,80 @@
 
     /**
      * 从JSON对象中读取各字段
+     *
+     * Meant for a complete record: a string field whose key is missing ends up empty, whatever it
+     * held before. For a record that carries only some of the keys use mergeJSON.
      */
     public void parseJSON(JSONObject json) {
         // optString never returns null: a missing key gives an empty string and a non-string value
         // gives its string form, e.g. SEAT_NUM sent as the number 12 becomes "12". Every field of
         // the class is overwritten in this method, replacing values set earlier through setters. A
         // null json throws NullPointerException here.
-        this.id = json.optString("ID");
-        this.userId = json.optString("USER_ID");
-        this.uploadDate = json.optString("UPLOAD_DATE");
-        this.status = json.optString("STATUS");
-        this.memberId = json.optString("MEMBER_ID");
-        this.ticketNo = json.optString("TICKET_NO");
-        this.airLineCode = json.optString("AIRLINE_CODE");
-        this.flightNo = json.optString("FLIGHT_NO");
-        this.departureDate = json.optString("DEPARTURE_DATE");
-        this.departureCity = json.optString("DEPARTURE_CITY");
-        this.arrivalCity = json.optString("ARRIVAL_CITY");
-        this.seatNum = json.optString("SEAT_NUM");
+        this.id = json.optString(KEY_ID);
+        this.userId = json.optString(KEY_USER_ID);
+        this.uploadDate = json.optString(KEY_UPLOAD_DATE);
+        this.status = json.optString(KEY_STATUS);
+        this.memberId = json.optString(KEY_MEMBER_ID);
+        this.ticketNo = json.optString(KEY_TICKET_NO);
+        this.airLineCode = json.optString(KEY_AIRLINE_CODE);
+        this.flightNo = json.optString(KEY_FLIGHT_NO);
+        this.departureDate = json.optString(KEY_DEPARTURE_DATE);
+        this.departureCity = json.optString(KEY_DEPARTURE_CITY);
+        this.arrivalCity = json.optString(KEY_ARRIVAL_CITY);
+        this.seatNum = json.optString(KEY_SEAT_NUM);
         // The key is BOARDINGNUMBER with no underscore, unlike the other multi-word keys, so the
         // JSON must use exactly this spelling for the value to be picked up.
-        this.boardingNumber = json.optString("BOARDINGNUMBER");
-        this.seatClass = json.optString("SEAT_CLASS");
-        this.imageUrl = json.optString("IMAGE_URL");
-        this.modifyDate = json.optString("MODIFY_DATE");
-        this.AUDIT_RESULT = json.optString("AUDIT_RESULT");
+        this.boardingNumber = json.optString(KEY_BOARDING_NUMBER);
+        this.seatClass = json.optString(KEY_SEAT_CLASS);
+        this.imageUrl = json.optString(KEY_IMAGE_URL);
+        this.modifyDate = json.optString(KEY_MODIFY_DATE);
+        this.AUDIT_RESULT = json.optString(KEY_AUDIT_RESULT);
         // The list arrives as a string value and is handed to JsonUtils.parseStringList, which
         // builds the List; this is the only field not taken straight from optString.
-        this.PICTRUE_URL_LIST = JsonUtils.parseStringList(json.optString("PICTRUE_URL_LIST"));
+        this.PICTRUE_URL_LIST = JsonUtils.parseStringList(json.optString(KEY_PICTRUE_URL_LIST));
+    }
+
+
+    /**
+     * Applies a partial record over the values already held. Only keys that carry a value are
+     * taken over, with the same conversion to text as in parseJSON; a field whose key is missing
+     * or holds a JSON null keeps what it had. An empty string is a value, so it clears the field.
+     * A null json throws NullPointerException, as in parseJSON.
+     */
+    public void mergeJSON(JSONObject json) {
+        this.id = valueOrCurrent(json, KEY_ID, this.id);
+        this.userId = valueOrCurrent(json, KEY_USER_ID, this.userId);
+        this.uploadDate = valueOrCurrent(json, KEY_UPLOAD_DATE, this.uploadDate);
+        this.status = valueOrCurrent(json, KEY_STATUS, this.status);
+        this.memberId = valueOrCurrent(json, KEY_MEMBER_ID, this.memberId);
+        this.ticketNo = valueOrCurrent(json, KEY_TICKET_NO, this.ticketNo);
+        this.airLineCode = valueOrCurrent(json, KEY_AIRLINE_CODE, this.airLineCode);
+        this.flightNo = valueOrCurrent(json, KEY_FLIGHT_NO, this.flightNo);
+        this.departureDate = valueOrCurrent(json, KEY_DEPARTURE_DATE, this.departureDate);
+        this.departureCity = valueOrCurrent(json, KEY_DEPARTURE_CITY, this.departureCity);
+        this.arrivalCity = valueOrCurrent(json, KEY_ARRIVAL_CITY, this.arrivalCity);
+        this.seatNum = valueOrCurrent(json, KEY_SEAT_NUM, this.seatNum);
+        this.boardingNumber = valueOrCurrent(json, KEY_BOARDING_NUMBER, this.boardingNumber);
+        this.seatClass = valueOrCurrent(json, KEY_SEAT_CLASS, this.seatClass);
+        this.imageUrl = valueOrCurrent(json, KEY_IMAGE_URL, this.imageUrl);
+        this.modifyDate = valueOrCurrent(json, KEY_MODIFY_DATE, this.modifyDate);
+        this.AUDIT_RESULT = valueOrCurrent(json, KEY_AUDIT_RESULT, this.AUDIT_RESULT);
+        // A list that is present replaces the old one as a whole; pictures are not added to it.
+        if (!json.isNull(KEY_PICTRUE_URL_LIST)) {
+            this.PICTRUE_URL_LIST = JsonUtils.parseStringList(json.optString(KEY_PICTRUE_URL_LIST));
+        }
+    }
+
+    /**
+     * Gives the text stored under key, or current when the key is missing or holds a JSON null.
+     */
+    private static String valueOrCurrent(JSONObject json, String key, String current) {
+        // isNull is true for a missing key as well. Without this check an explicit null could
+        // arrive as the text "null" and replace a good value.
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
     }
 
 
@@ -321,6 +407,39 @@
 
     public void setUploadDate(String uploadDate) {
         this.uploadDate = uploadDate;
+    }
+
+
+    /**
+     * Writes the record as a new JSONObject under the keys parseJSON reads. Fields that are null
+     * are left out, so the result of a partly filled record is itself partial: mergeJSON applies
+     * it without touching other fields, while parseJSON reads the omitted strings as empty.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        // putOpt stores nothing when the value is null, which is what leaves unset fields out.
+        json.putOpt(KEY_ID, id);
+        json.putOpt(KEY_USER_ID, userId);
+        json.putOpt(KEY_MEMBER_ID, memberId);
+        json.putOpt(KEY_TICKET_NO, ticketNo);
+        json.putOpt(KEY_AIRLINE_CODE, airLineCode);
+        json.putOpt(KEY_FLIGHT_NO, flightNo);
+        json.putOpt(KEY_DEPARTURE_DATE, departureDate);
+        json.putOpt(KEY_DEPARTURE_CITY, departureCity);
+        json.putOpt(KEY_ARRIVAL_CITY, arrivalCity);
+        json.putOpt(KEY_SEAT_NUM, seatNum);
+        json.putOpt(KEY_BOARDING_NUMBER, boardingNumber);
+        json.putOpt(KEY_SEAT_CLASS, seatClass);
+        json.putOpt(KEY_IMAGE_URL, imageUrl);
+        json.putOpt(KEY_MODIFY_DATE, modifyDate);
+        json.putOpt(KEY_STATUS, status);
+        json.putOpt(KEY_UPLOAD_DATE, uploadDate);
+        json.putOpt(KEY_AUDIT_RESULT, AUDIT_RESULT);
+        // The readers take the list as a string value, so the array goes in as its text.
+        if (PICTRUE_URL_LIST != null) {
+            json.put(KEY_PICTRUE_URL_LIST, new JSONArray(PICTRUE_URL_LIST).toString());
+        }
+        return json;
     }
 
 
